The test phone data accepts inserts, updates and deletes through the content resolver but silently ignores them. That makes any screen that writes to the call log untestable: marking missed calls as read, clearing the log, or logging a call all leave the tables untouched. It also means no test can set up an unread call, because calls added through the test helper are always stored as read. Resolver writes to the call log should change the stored calls and tell observers about the change. Writes to contacts can keep doing nothing.

Right now the provider is read-only in practice. `query` chooses the `calls` table when the URI's authority equals `CallLog.AUTHORITY`. Otherwise it goes to `contacts`, either with the phone-lookup filter or without any filter. `insert`, `delete` and `update` all return `null` or `0`. The comment above `getType` states the consequence: rows can be added only through `contact` and `call`. So a screen that sends a write through the resolver gets a normal-looking result back, and nothing has happened.

For the call log this is a real gap. Screens that show missed calls usually mark them read by updating `is_read`, and some offer to clear the log. A test cannot check either behaviour. The screen's update returns 0, the rows stay as they were, and the next query gives the same answer. The test helper makes this worse: `call` hard-codes `is_read` to 1, so every seeded call is already read. A "mark as read" action has nothing to act on, and an unread badge can never appear.

The fix belongs in the three write methods. They should apply call-log writes to the `calls` table with the caller's own values, selection and arguments, the same way `query` already passes its selection straight to `db.query`. `SQLiteDatabase` has `insert`, `update` and `delete` methods whose shapes match the provider's signatures, so each method stays short.

Contacts writes I leave as no-ops. The contacts branch of `query` does not honour the caller's selection, and phone lookup rewrites the URI into its own filter. Letting writes into that table would invite half-correct semantics, and the need I am addressing is the call log.

To keep the authority test in one place, I plan a small private `isCallLog(uri)` helper. It returns `CallLog.AUTHORITY.equals(uri.getAuthority())`, and `query` uses it too, which gives the same result as the existing check for any URI that has an authority. Each write method checks it first and falls back to its current return value for any other authority.

Insert needs a little care. `db.insert` returns -1 when the row cannot be written, for example when the values are empty. In that case I return `null`, as today. On success I return the URI with the new row id appended via `ContentUris.withAppendedId`, as the platform provider does, which needs an import of `android.content.ContentUris`.

Inserted rows get no default for columns the values leave out. A call inserted without `is_read` has it null, not 0 or 1. Tests that want an unread call should set `is_read` to 0 explicitly, and a comment at the insert should say so. The comment in `call` should also point out that unread calls come in through the resolver.

For update, `SQLiteDatabase.update` throws on empty values, so a null or empty `ContentValues` returns 0 as before. A null selection on update or delete affects every row, which is what the resolver contract means and what "clear call log" relies on. If a screen writes a column the `calls` table does not have, SQLite raises an exception. On update I let that propagate rather than hide it, because silently dropping a column would bring back the same false success this change removes; `db.insert`, however, catches it and returns -1, so insert returns `null`.

Screens that watch the call log with a content observer should also see the change. After any insert or a write that touched at least one row, I call `notifyChange(uri, null)` on the context's content resolver. When the test sets the provider up through `Robolectric.setupContentProvider`, that call probably gives it a context, so `getContext()` should be non-null for instances made by `install`. This still has to be checked against the Robolectric version in use.

Two examples against `content://call_log/calls` with an empty table. First, an insert with `number` "555", `type` 3 and `is_read` 0. Today it returns `null` and the table stays empty. With the new code it stores row 1 and returns `content://call_log/calls/1`. Second, following that, an update with `is_read` set to 1 and selection "is_read = 0". Today it returns 0. With the new code it returns 1, and a later query of `is_read` gives 1. A delete with a null selection after two `call` rows returns 2 instead of 0, and the table is empty afterwards. The same writes aimed at the contacts authority keep returning `null` and 0.

Tests should pin down that an inserted unread call shows up in a call-log query. They should check that a screen's mark-as-read update flips `is_read` and reports the right count, and that a full delete empties the table while contacts are left untouched. Comments have to follow the behaviour: the file header's claim that resolver writes change nothing, and the comment above `getType`, both become false and need rewording.

@@ -3,11 +3,15 @@
  * database. install registers a single instance under both the contacts authority and the call-log
  * authority, so screens reading either end up in the same database. Tests add rows by chaining
  * contact and call after install, before a screen queries. query picks the table from the URI's
- * authority and path, and writes made through the resolver change nothing.
+ * authority and path. Inserts, updates and deletes made through the resolver on the call-log
+ * authority change the calls table and notify observers of the URI, so a screen that logs,
+ * marks read or clears calls can be checked by querying again; writes to the contacts authority
+ * still change nothing.
  */
 package epic.mobile.tracker;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,15 +55,26 @@
     }
 
     PhoneData call(String number, String name, int type, long date, long duration) {
-        // is_read is always stored as 1, so every call added here counts as already read.
+        // is_read is always stored as 1, so every call added here counts as already read; an
+        // unread call can be inserted through the resolver with is_read set to 0.
         db.execSQL("insert into calls(number, name, type, date, duration, is_read) values(?, ?, ?, ?, ?, 1)",
                 new Object[]{number, name, type, date, duration});
         return this;
     }
 
+    private boolean isCallLog(Uri uri) {
+        return CallLog.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    private void notifyChange(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.getAuthority().equals(CallLog.AUTHORITY)) {
+        if (isCallLog(uri)) {
             return db.query("calls", projection, selection, args, null, null, sortOrder);
         }
         if (uri.getPath().contains("phone_lookup")) { // the URI's number, and the caller's selection if any
@@ -76,23 +91,48 @@
 
     @Override
     public String getType(Uri uri) {
-        // Insert, delete, update and getType all do nothing, so rows can be added only through
-        // contact and call.
+        // getType does nothing, and writes to the contacts authority do nothing either, so
+        // contacts can be added only through contact. Call-log writes go to the calls table.
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!isCallLog(uri) || values == null) {
+            return null;
+        }
+        // Columns the values leave out stay null, so an inserted call has no is_read unless the
+        // values set it.
+        long id = db.insert("calls", null, values);
+        if (id == -1) {
+            return null;
+        }
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (!isCallLog(uri)) {
+            return 0;
+        }
+        // A null selection deletes every call, as clearing the call log does.
+        int count = db.delete("calls", selection, args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (!isCallLog(uri) || values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = db.update("calls", values, selection, args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
